The check pool criteria can carry a merchant id in two places: the single `merchantId` and the `merchantIds` list. Nothing decides how they combine. Every caller that builds a query has to merge them on its own, remove nulls and duplicates, and tell whether any merchant filter was given at all. Those are easy places for callers to disagree.

The bean should offer one consistent answer: the effective set of merchant ids, in a stable order, without nulls or repeats, and a simple yes/no for whether any merchant filter is present. The existing accessors and the serialized shape must not change.

The bean is a plain holder. `merchantId` is a `Long` and `merchantIds` is a `List<Long>`, and their accessors store and return exactly what they are given. The comment on `merchantIds` says so outright: a single id may be set alongside the list, and the class does not choose between them. The header comment repeats that every accessor passes values through untouched. So the bean can express "filter by merchant 5 and also by merchants 3 and 7", but it gives no help in reading that back as one filter.

That gap is the need. Anything that turns these criteria into a query has to look at both fields. It has to decide which comes first, skip a null entry in the list, and avoid querying the same merchant twice when the single id also appears in the list. Each caller that repeats this logic can get a slightly different result, for example by ignoring `merchantId` whenever the list is non-empty. The bean is the one place that owns both fields, so the merging belongs here.

I want two additions. The first is a method that returns the merged ids as a fresh `List<Long>`. The second is a boolean check that says whether any merchant id is present at all. The check is just "the merged list is not empty", so it cannot drift from the merge rule.

Naming matters more than it first seems. This bean is a view object and is very probably serialized by a bean-property serializer for requests and responses. It may also be handed to a mapper that reads properties by getter name. A method called something like `getCombinedMerchantIds` would show up as a new property, changing the serialized shape and possibly what a mapper sees. So I avoid the `get`/`is` prefixes. I use `resolveMerchantIds()` and `hasMerchantFilter()`, which bean introspection ignores. The existing getters and setters stay exactly as they are, so everything that reads `getMerchantId()` or `getMerchantIds()` today keeps getting the same values.

For the merge itself I use a `LinkedHashSet<Long>`. It drops repeats while keeping the order in which ids were first seen. The single `merchantId` goes in first if it is not null. Then each list entry goes in, in list order, skipping nulls. The result is copied into a new `ArrayList<Long>`. Returning a copy matters because `merchantIds` is stored by reference. If I returned the set's contents backed by the caller's list, or the list itself, a caller appending to the result could mutate the criteria or the caller's own list. With a copy, changing the returned list touches neither field. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

I considered an alternative: one field wins outright, for example the list takes precedence when it is non-empty and `merchantId` is used only otherwise. But the field comment already says the class does not pick between them, and nothing in these lines suggests one should override the other. A union is the reading that loses no information. It also reduces to exactly one field's contents whenever only one is set. The precedence rule would silently drop a `merchantId` that a caller deliberately set alongside a list.

I also considered making `setMerchantIds` take a defensive copy. That would change documented behaviour: the comment says later changes to the caller's list show through `getMerchantIds`, and code may rely on that. Because `resolveMerchantIds()` reads the list each time it is called, it sees those later changes too. That is consistent with how the field already behaves.

Some examples. With `merchantId` = 5 and `merchantIds` = [3, 5, null, 7], the bean today returns 5 and [3, 5, null, 7] separately and offers nothing merged. Under the new lines, `resolveMerchantIds()` returns [5, 3, 7] and `hasMerchantFilter()` is true. With `merchantId` null and `merchantIds` null, today both getters return null. The new method returns an empty list rather than null and `hasMerchantFilter()` is false. With `merchantId` null and `merchantIds` = [null], the result is again empty and the check is false. A list holding only nulls is not a real filter, and the check should not claim otherwise.

Edge cases also include `merchantId` set with an empty list, which gives a one-element result. A list with the same id repeated several times collapses to one entry at the position of its first appearance. Since `Long` equality is by value, two distinct `Long` objects holding the same number are treated as duplicates, which is what a query filter wants. The returned list is always non-null, so callers can iterate it without a null check. The existing getters still return null when unset.

`queryCurrentMerchant` is left alone. Its comment describes true as "query the current merchant" and false as "query everything the user has rights to", and null stays unspecified. How that flag interacts with explicit ids is probably decided by the service reading this bean, and guessing at it here would be out of scope. The new methods only describe the ids the bean carries; they do not say whether a caller should apply them.

Two comments become incomplete and need mending. The header comment says every accessor returns values exactly as given. That stays true for the accessors, but I extend it to say that the two new methods derive the effective filter from both id fields without changing either. The `merchantIds` field comment says the class does not choose between the fields. I keep the spirit of that: the accessors still keep them apart. I add that `resolveMerchantIds` merges them for code that needs the full set.

A test should pin down several things. Order is single id first, then list order. Nulls in the list are skipped. A duplicate between `merchantId` and the list appears once. Both fields null gives an empty list and a false check. A list containing only nulls also gives a false check. Mutating the returned list leaves `getMerchantIds()` unchanged. Appending to the caller's original list after `setMerchantIds` is reflected in the next call to `resolveMerchantIds()`. Finally, a serialization round trip should show no new property appearing.

@@ -2,11 +2,15 @@
  * Holds criteria fields for the merchant check pool: a single merchant id or a list of ids, names,
  * organization code, service station name, account, exact-period name and a scope flag. Unlike the
  * other pool beans it does not extend BaseVO, and every accessor stores and returns values exactly
- * as given.
+ * as given; resolveMerchantIds and hasMerchantFilter derive the effective merchant filter from both
+ * id fields without changing either.
  */
 package com.calvatro.finance.model.vo.merchant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class CheckPoolVo{
     private Long  merchantId;
@@ -18,8 +22,8 @@
     private String ServiceStationName;
     /**
      * The list is stored by reference, so later changes to the caller's list show through
-     * getMerchantIds. A single merchantId may be set alongside it, and the class does not choose
-     * between them.
+     * getMerchantIds. A single merchantId may be set alongside it; the accessors keep the two
+     * apart, and resolveMerchantIds merges them into one list for code that needs the full set.
      */
     private List<Long> merchantIds;
     private String accountName;
@@ -86,6 +90,35 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Returns the merchant ids this pool is filtered by, merging the single merchantId with
+     * merchantIds. The single id comes first, followed by the list entries in their original
+     * order; null entries and repeated ids are dropped. The result is a new list, so changing it
+     * touches neither field, and it is empty when neither field carries an id.
+     */
+    public List<Long> resolveMerchantIds() {
+        Set<Long> combined = new LinkedHashSet<Long>();
+        if (merchantId != null) {
+            combined.add(merchantId);
+        }
+        if (merchantIds != null) {
+            for (Long id : merchantIds) {
+                if (id != null) {
+                    combined.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(combined);
+    }
+
+    /**
+     * Tells whether any merchant id is set, either as merchantId or inside merchantIds.
+     * A list holding only nulls does not count as a filter.
+     */
+    public boolean hasMerchantFilter() {
+        return !resolveMerchantIds().isEmpty();
+    }
+
     public String getAccountName() {
         return accountName;
     }
